The ticket flow is checked by one long test that finds order 10042, finds it again, restarts, cancels a delete and then confirms it. The first failing step hides everything after it. Several outcomes a user would notice are never checked. Nothing asserts that a deleted ticket leaves the dashboard menu, that a cancelled delete leaves the ticket screen open, or that finding the order again adds no second menu entry. Nothing asserts that the menu entry opens the right ticket index. Please split this flow into focused cases that each stand alone, and cover those outcomes too.

Today `findOrderShowsEachTicketsQRAndDeletesOneAfterConfirming` is a chain of five scenarios. It finds order 10042 with an upper-case email and scans the first QR code. It finds the order again and checks `ticketIndex` and the store size. It resets, opens "Ticket: Friday Pass" from the menu and scans it. It cancels a delete, confirms a delete, resets again and checks that one ticket is left. Every step depends on the state the previous one left behind. If the re-find step breaks, the restart and delete behaviour is never exercised, and the failure report names only the first broken assertion. That is the main weakness I want to fix: each behaviour should have its own test with its own fresh server from `setUp`.

The second weakness is what the chain never looks at. After a confirmed delete it checks `TicketStore.getInstance(detail).getTickets()` for size 1 and code "HLX-10042-1", but never opens the menu. A dashboard that kept listing "Ticket: Friday Pass" after deletion would pass. After the negative button it only checks the store size of 2, not that the ticket screen stayed open. After the second find it checks the store size of 2 but not that the menu still shows a single "Ticket: Friday Pass". The menu entry's intent is only scanned for its code, so its `ticketIndex` extra is never read. These are the user-facing outcomes I want pinned.

To inspect the menu without choosing an entry, I need a helper that reads the entries. The existing `menu` helper asserts that an entry is present and clicks it, so it cannot express "this entry is absent". I will add `menuEntries`. It taps `R.id.headerImage` the same way, wraps `shadowOf(dialog).getItems()` with `Arrays.asList`, and dismisses the dialog so nothing is chosen. `menu` already compares those items against a `String` with `indexOf`, so `contains` and `Collections.frequency` with a `String` argument work the same way on that list.

The repeated "find 10042, pump until a started intent is queued, take it" sequence will now appear in every ticket test. I will fold it into `findKnownOrder(email, what)`. It calls `findOrder`, runs `TestServer.pumpUntil` with the same `peekNextStartedActivity() != null` condition, and returns `getNextStartedActivity()`. The `what` argument keeps the pump descriptions the old test used, "the first ticket" and "the first ticket again", so a timeout still says what was awaited.

Two smaller helpers remove the remaining repetition. `openTicket` builds a `TicketDetailActivity` from an intent. `answerDelete` clicks `R.id.deleteButton`, presses the given button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The idle step keeps its existing comment about running the work the dialog's click posted. `answerDelete` takes the activity and the button as arguments, so the cancel and confirm paths read as one line each.

The split gives five tests. The first finds the order with "ADA@example.com". It checks the component class and that `ticketIndex` is 0, then scans "HLX-10042-1". It also checks that the store holds two tickets whose codes are "HLX-10042-1" and "HLX-10042-2" in that order. That order is what the old test already implied: after deletion the remaining ticket at index 0 is "HLX-10042-1", and the deleted one scanned as "HLX-10042-2".

The second test finds the order twice, the second time with "ada@example.com", and checks index 0 and a store size of 2, as before. It then resets, checks the size of 2 from disk, and counts "Ticket: Friday Pass" in the menu, expecting exactly 1. I do the menu count after the reset because the old test only read ticket entries from the menu after a reset. I want the new check to rely on nothing more than that.

The third test finds once, resets and checks that two tickets were reloaded. It opens "Ticket: Friday Pass" and checks that the started component is `TicketDetailActivity` and that `ticketIndex` is 1. It then scans "HLX-10042-2". The index assertion rests on the dashboard passing `ticketIndex` for menu entries as it does after a find, which is probably how the detail screen picks its ticket. If the menu entry left the extra out, the old chain would only notice if the detail screen's fallback happened to show the wrong code. The new line fails directly with -1.

The fourth test covers cancelling. It opens the second ticket after a reset and answers the dialog with `BUTTON_NEGATIVE`. It asserts two tickets and `assertFalse(detail.isFinishing())`, because a cancelled delete should leave the user on the ticket. It then resets again and checks that disk still holds two tickets and the menu still lists "Ticket: Friday Pass". This needs `assertFalse` as a new static import.

The fifth test keeps the old delete sequence intact: a negative answer first, then a positive one, then `isFinishing()`. After a reset it checks size 1 and code "HLX-10042-1". It then adds `assertFalse(menuEntries().contains("Ticket: Friday Pass"))`. Keeping the cancel before the confirm matters because it was the only path the old test exercised. Dropping it would leave the "cancel does not leave the dialog wired to delete" behaviour untested.

To compare the two versions: suppose the dashboard built its menu from a stale list and still offered "Ticket: Friday Pass" after the confirmed delete. Under the present lines the test reaches the final two assertions, size 1 and code "HLX-10042-1", and passes. Under the new lines `confirmingTheDeleteRemovesTheTicketForGood` fails on the menu check, and the other four tests still pass and show the rest is sound. Or suppose re-finding with "ada@example.com" started an intent with `ticketIndex` 2. The present test fails there and never reaches the restart or delete steps. The new version fails only `findingTheSameOrderAgainAddsNoCopies`.

The unknown-order test gets one sharpening as well. Besides the toast, the null started activity and the empty store, I loop over `menuEntries()` and assert that no entry starts with "Ticket: ". I include the entry's text in the message, as `menu` does. The store is empty there, so this holds whether the menu is built at click time or earlier.

I also update the header comment. It describes the helpers, so it now mentions that `menuEntries` only reads the entries and closes the dialog, and that `findKnownOrder` waits for the ticket screen's intent for order 10042. The rest of that comment, including the `TestServer.reset` explanation, stays true.

No existing check is loosened: every assertion of the old test appears in one of the new tests with the same expected values. The purchase-page test and the `menu`, `findOrder` and `scanQR` helpers are untouched. The new imports are `java.util.Collections`, `java.util.List` and the static `assertFalse`. Everything else the new code calls is either already called in the file in the same way or is `AlertDialog.dismiss`, `List.contains`, `Collections.frequency`, `toString` or `startsWith`.

@@ -1,9 +1,11 @@
 /*
  * Each test runs against a fresh replacement server, and setUp waits for LoadShowData to download
  * event 77's data before it builds the dashboard. The menu helper taps the logo, picks a dialog
- * entry by its text and returns whatever that entry started. findOrder fills in FindOrderActivity
- * and passes its result back to the dashboard, which then starts the ticket screen; scanQR decodes
- * the code drawn on that screen. Calling TestServer.reset partway through a test clears the
+ * entry by its text and returns whatever that entry started, while menuEntries only reads the
+ * entries and closes the dialog. findOrder fills in FindOrderActivity and passes its result back to
+ * the dashboard, which then starts the ticket screen; findKnownOrder does this for order 10042 and
+ * waits for that screen's intent. scanQR decodes the code drawn on that screen. Calling
+ * TestServer.reset partway through a test clears the
  * singletons, so the stores reload from disk as they would after a restart.
  */
 package com.velnotra.saltlakecomiccon.tickets;
@@ -42,10 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +96,15 @@
         return shadowOf(board).getNextStartedActivity();
     }
 
+    /** The dashboard menu's entries, read from the dialog, which is then closed without a choice. */
+    private List<CharSequence> menuEntries() {
+        board.findViewById(R.id.headerImage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> entries = Arrays.asList(shadowOf(dialog).getItems());
+        dialog.dismiss();
+        return entries;
+    }
+
     private void findOrder(String email, String number) {
         Intent started = menu("Find Order");
         FindOrderActivity find = Robolectric.buildActivity(FindOrderActivity.class, started).setup().get();
@@ -102,6 +116,15 @@
         shadowOf(board).receiveResult(started, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
     }
 
+    /** Finds order 10042 and returns the ticket screen the dashboard starts once the answer arrives. */
+    private Intent findKnownOrder(String email, String what) {
+        findOrder(email, "10042");
+        // The order's answer arrives asynchronously; peek leaves the intent queued so the next
+        // line can take it.
+        TestServer.pumpUntil(what, () -> shadowOf(board).peekNextStartedActivity() != null);
+        return shadowOf(board).getNextStartedActivity();
+    }
+
     private static String scanQR(TicketDetailActivity detail) throws Exception {
         // Assumes the ticket image holds a BitmapDrawable; any other drawable fails the cast.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.ticketImage)).getDrawable()).getBitmap();
@@ -113,45 +136,89 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void findOrderShowsEachTicketsQRAndDeletesOneAfterConfirming() throws Exception {
-        findOrder("ADA@example.com", "10042");
-        // The order's answer arrives asynchronously; peek leaves the intent queued so the next
-        // line can take it.
-        TestServer.pumpUntil("the first ticket", () -> shadowOf(board).peekNextStartedActivity() != null);
-        Intent first = shadowOf(board).getNextStartedActivity();
+    private static TicketDetailActivity openTicket(Intent ticket) {
+        return Robolectric.buildActivity(TicketDetailActivity.class, ticket).setup().get();
+    }
+
+    /** Taps delete on the ticket screen and answers the confirmation with this button. */
+    private static void answerDelete(TicketDetailActivity detail, int button) {
+        detail.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the work the dialog's click posted before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void findOrderOpensItsFirstTicketWithItsQR() throws Exception {
+        Intent first = findKnownOrder("ADA@example.com", "the first ticket");
         assertEquals(TicketDetailActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("HLX-10042-1", scanQR(Robolectric.buildActivity(TicketDetailActivity.class, first).setup().get()));
-
+        // 0 is the first ticket; the -1 default would mean the extra is missing.
+        assertEquals(0, first.getIntExtra("ticketIndex", -1));
+        assertEquals("HLX-10042-1", scanQR(openTicket(first)));
+        // Both of the order's tickets are stored, in the order's own order.
+        assertEquals(2, TicketStore.getInstance(board).getTickets().size());
+        assertEquals("HLX-10042-1", TicketStore.getInstance(board).getTickets().get(0).code);
+        assertEquals("HLX-10042-2", TicketStore.getInstance(board).getTickets().get(1).code);
+    }
+
+    @Test
+    public void findingTheSameOrderAgainAddsNoCopies() {
+        findKnownOrder("ADA@example.com", "the first ticket");
         // The same order again adds no copies and opens on its first ticket.
-        findOrder("ada@example.com", "10042");
-        TestServer.pumpUntil("the first ticket again", () -> shadowOf(board).peekNextStartedActivity() != null);
-        // 0 is the first ticket; the -1 default would mean the extra is missing.
-        assertEquals(0, shadowOf(board).getNextStartedActivity().getIntExtra("ticketIndex", -1));
-        assertEquals(2, TicketStore.getInstance(board).getTickets().size());
-
-        // The order's tickets are kept across a restart and listed in the menu by name.
-        TestServer.reset();
+        Intent again = findKnownOrder("ada@example.com", "the first ticket again");
+        assertEquals(0, again.getIntExtra("ticketIndex", -1));
+        assertEquals(2, TicketStore.getInstance(board).getTickets().size());
+
+        // No copy shows up after a restart either, neither on disk nor in the menu.
+        TestServer.reset();
+        assertEquals(2, TicketStore.getInstance(board).getTickets().size());
+        assertEquals(1, Collections.frequency(menuEntries(), "Ticket: Friday Pass"));
+    }
+
+    @Test
+    public void ticketsAreKeptAcrossARestartAndListedByName() throws Exception {
+        findKnownOrder("ada@example.com", "the first ticket");
+        TestServer.reset();
+        assertEquals(2, TicketStore.getInstance(board).getTickets().size());
         // The second ticket is listed as "Ticket: Friday Pass", and its code is HLX-10042-2.
         Intent second = menu("Ticket: Friday Pass");
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class, second).setup().get();
-        assertEquals("HLX-10042-2", scanQR(detail));
-
-        detail.findViewById(R.id.deleteButton).performClick();
-        // The negative button cancels, so both tickets must remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the dialog's click posted before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TicketDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("ticketIndex", -1));
+        assertEquals("HLX-10042-2", scanQR(openTicket(second)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTicket() {
+        findKnownOrder("ada@example.com", "the first ticket");
+        TestServer.reset();
+        TicketDetailActivity detail = openTicket(menu("Ticket: Friday Pass"));
+        // The negative button cancels, so both tickets must remain and the screen stays open.
+        answerDelete(detail, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, TicketStore.getInstance(detail).getTickets().size());
-        detail.findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+
+        // Nothing was written either: after a restart both tickets are still listed.
+        TestServer.reset();
+        assertEquals(2, TicketStore.getInstance(detail).getTickets().size());
+        assertTrue(menuEntries().contains("Ticket: Friday Pass"));
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesTheTicketForGood() {
+        findKnownOrder("ada@example.com", "the first ticket");
+        TestServer.reset();
+        TicketDetailActivity detail = openTicket(menu("Ticket: Friday Pass"));
+        // A cancelled first attempt still leaves the second, confirmed one free to go through.
+        answerDelete(detail, AlertDialog.BUTTON_NEGATIVE);
+        answerDelete(detail, AlertDialog.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
 
-        // A second reset checks that the deletion reached disk: only the first ticket is left.
+        // A reset checks that the deletion reached disk: only the first ticket is left.
         TestServer.reset();
         assertEquals(1, TicketStore.getInstance(detail).getTickets().size());
         assertEquals("HLX-10042-1", TicketStore.getInstance(detail).getTickets().get(0).code);
+        // The menu no longer offers the deleted ticket.
+        assertFalse(menuEntries().contains("Ticket: Friday Pass"));
     }
 
     @Test
@@ -163,6 +230,10 @@
         // An unknown order starts no ticket screen and stores no tickets.
         assertNull(shadowOf(board).getNextStartedActivity());
         assertTrue(TicketStore.getInstance(board).getTickets().isEmpty());
+        // Nor does the dashboard menu list any ticket.
+        for (CharSequence entry : menuEntries()) {
+            assertFalse(entry + " in the menu", entry.toString().startsWith("Ticket: "));
+        }
     }
 
     @Test
